External files are often not in the server's own character set or line-ending convention. A UTF-8 file read on a server running a Latin-1 session, or a file with Windows line endings read on a UNIX server, comes in with garbled characters, or with a stray carriage return on the last field of every record. Today the generated INFILE and FILE statements carry only the file name and the record length. The file definition should also be able to state the file's encoding and its record terminator. Both the reading and the writing DATA step should then honour them, and a value that cannot work should be rejected.

The model builds two DATA steps from one store. getDataStep reads the external file into a SAS table through an INFILE statement, and getLoaderDataStep writes &SYSLAST back out through a FILE statement. Both statements start with fileReference. That method quotes the file name, doubling any double quote, and appends " lrecl = " plus the value when the LRECL property is set. Every other file-level setting comes from the ExternalTable's properties, which populateStore reads through OptionsPropertyHandler.getPropertyValue: FileType, Delimiter, FirstRecord and LRECL.

Nothing in that set describes how the bytes of the file are to be interpreted. With no ENCODING= option, SAS reads and writes the file in the session encoding. A UTF-8 file on a wlatin1 server then gets its accented characters turned into two-character garbage, and the writer produces a file that a UTF-8 consumer cannot read. With no TERMSTR= option, a CRLF file read on a UNIX server keeps the carriage return on the last field. In a delimited file that is the last column, and it breaks numeric input there. In a fixed file the carriage return ends up inside the last field's width. The user has no way to say either thing in the file definition, because the generator offers no hook for it and the statements are built here.

The natural fit is to treat these as two more file options, beside LRECL, in the same form: an ExternalTable property named Encoding and one named TermStr. Each is read in populateStore with the same getPropertyValue call, and each leaves the generated code untouched when it is empty. A table without either property keeps producing exactly the text it produces today. That matters because every existing job would otherwise change its generated code.

Both options belong in fileReference, not in getDataStep and getLoaderDataStep separately. fileReference is already the shared piece that the INFILE and the FILE statement both begin with, and ENCODING= and TERMSTR= are valid on both statements. Putting them there means the reader and the writer can never disagree about the file's format. It also means the header record the loader puts before the data, when FirstRecord is above 1, goes out in the same encoding and with the same terminator as the data records, since it is written through the same FILE statement. The options follow lrecl in that string, so the order within the statement stays name, lrecl, then the new options, then the existing delimiter or truncover options.

I considered leaving the values as free text and pasting them in, the way LRECL is pasted today. For TermStr that would be wrong. SAS accepts only a small set of keywords there, and a typo would surface only when the job runs, as a syntax error far from the metadata that caused it. So I check the value at populateStore time against CRLF, LF, CR and NL, case-insensitively, and store the canonical upper-case keyword. The keyword is written in lower case to match the rest of the generated statement, which uses lower-case option names such as dsd and missover. An unknown value throws a CodegenException naming the value and the accepted ones. That is the same exception populateStore already raises when the metadata cannot be read, so the caller in ExternalTableCG sees the same kind of failure it already handles.

Encoding names are an open set that varies by release, so I cannot enumerate them. What I can do is make sure the value cannot break the statement. I quote it in double quotes and accept only names that start with a letter and continue with letters, digits, underscores and hyphens. That covers utf-8, wlatin1, latin1, shift-jis, us-ascii and the like. It rejects anything with a quote, a space or a semicolon, which would otherwise end the string or the statement. An invalid name raises a CodegenException, just as an invalid TermStr does. Whether SAS knows the particular encoding is still left to SAS, which is the only authority on that.

Both values are trimmed before they are checked. Otherwise a definition saved with a trailing blank would fail the check for no visible reason. After trimming, an empty value means the option is absent, and the field keeps its default of the empty string. The Delimiter and LRECL lines handle an empty value the same way, by keeping the field's current value.

Take a delimited file at /data/out.csv with LRECL 256, Encoding UTF-8 and TermStr crlf. Today the reader starts with infile "/data/out.csv" lrecl = 256 delimiter = ',' dsd missover; and the Encoding and TermStr properties are ignored. With the change it starts with infile "/data/out.csv" lrecl = 256 encoding = "UTF-8" termstr = crlf delimiter = ',' dsd missover; and the writer's FILE statement gets the same two options before its delimiter = ',' dsd.

Take a fixed file with no LRECL and TermStr set to LF and no Encoding. The reader line today is infile "/data/f.txt" truncover; and afterwards it is infile "/data/f.txt" termstr = lf truncover;. If TermStr were WINDOWS instead, populateStore now stops with a CodegenException saying that WINDOWS is not one of CRLF, LF, CR or NL, where before the value was silently dropped.

Nothing changes when the store is not populated from the file definition. populateStore returns early in that case, the two fields stay empty, and fileReference appends nothing for them. The legacy check in isLegacyEFIObject and the server lookup in getAppServerDC do not look at options at all. The public methods keep their names and signatures, so ExternalTableCG, ClassifierMapCG and CodegenRequest compile and behave as before for any table that does not set the new properties.

Several places have to change for this. The block comment at the head of the class lists the file options and what they default to. It needs the two new entries, plus a sentence saying they apply to reading and writing alike, so the list stays the one place a maintainer looks. Two constants join FIXED: the array of accepted terminators and the pattern for encoding names. The pattern follows the style of the existing WIDTH pattern. Two string fields join m_lrecl in the store. populateStore gets the reads. fileReference gets the appends and a short comment saying it serves both statements. Two small private static checkers sit beside the other private helpers, each with a one-line comment in the file's manner.

A test should pin down several things. A table without Encoding and TermStr produces byte-for-byte the old INFILE and FILE text, both with and without LRECL. With both set, the options appear after lrecl and before the delimiter options, in both steps, and the encoding is quoted as given. TermStr is matched regardless of case and written in lower case. A TermStr outside the four keywords, and an Encoding containing a quote or a space, each make populateStore throw a CodegenException. A test should also check that the loader's header line, produced when FirstRecord is 2, sits under a FILE statement that carries the options, since that is where a header in the wrong encoding would otherwise come from.

@@ -29,11 +29,17 @@
  *   FirstRecord  the number of the first data record, default 1; records before it are a header
  *                (the writer puts the column names there)
  *   LRECL        the logical record length, default the server's
+ *   Encoding     the character encoding of the file, such as utf-8 or wlatin1, default the
+ *                server's session encoding
+ *   TermStr      the record terminator: CRLF, LF, CR or NL, default the server's
+ * The encoding and the record terminator apply to the reading and the writing DATA step alike.
  * Case-sensitive and special-character column names: DBMSNamesPropertyHandler, as for other tables.
  */
 public class EFIDataModel
 {
 	private static final String FIXED = "FIXED";
+	private static final String[] TERMSTRS = { "CRLF", "LF", "CR", "NL" };
+	private static final Pattern ENCODING = Pattern.compile("^[A-Za-z][A-Za-z0-9_\\-]*$");
 	private static final String INDENT = "   ";
 	private static final Pattern WIDTH = Pattern.compile("^\\$?(?:[A-Za-z_][A-Za-z0-9_]*?)?(\\d+)\\.\\d*$");
 
@@ -50,6 +56,8 @@
 	private String m_delimiter = ",";
 	private int m_firstRecord = 1;
 	private String m_lrecl = "";
+	private String m_encoding = "";
+	private String m_termStr = "";
 	private boolean m_caseSensitive;
 	private boolean m_specialCharacters;
 
@@ -86,6 +94,10 @@
 			m_firstRecord = firstRecord.length() > 0 ? Integer.parseInt(firstRecord) : m_firstRecord;
 			String lrecl = OptionsPropertyHandler.getPropertyValue(m_table, "LRECL");
 			m_lrecl = lrecl.length() > 0 ? lrecl : m_lrecl;
+			String encoding = OptionsPropertyHandler.getPropertyValue(m_table, "Encoding").trim();
+			m_encoding = encoding.length() > 0 ? checkedEncoding(encoding) : m_encoding;
+			String termStr = OptionsPropertyHandler.getPropertyValue(m_table, "TermStr").trim();
+			m_termStr = termStr.length() > 0 ? checkedTermStr(termStr) : m_termStr;
 		}
 		catch (MdException e)
 		{
@@ -321,6 +333,7 @@
 		return sb.toString();
 	}
 
+	// The file and its record options, for the INFILE and the FILE statement alike.
 	private String fileReference()
 	{
 		StringBuffer sb = new StringBuffer("\"").append(m_fileName.replace("\"", "\"\"")).append("\"");
@@ -328,6 +341,14 @@
 		{
 			sb.append(" lrecl = ").append(m_lrecl);
 		}
+		if (m_encoding.length() > 0)
+		{
+			sb.append(" encoding = \"").append(m_encoding).append("\"");
+		}
+		if (m_termStr.length() > 0)
+		{
+			sb.append(" termstr = ").append(m_termStr.toLowerCase());
+		}
 		return sb.toString();
 	}
 
@@ -342,6 +363,29 @@
 			return m_delimiter.substring(0, m_delimiter.length() - 1) + "x";
 		}
 		return "'" + m_delimiter.replace("'", "''") + "'";
+	}
+
+	// An encoding name as given, when it can stand in the statement: letters, digits, _ and -.
+	private static String checkedEncoding(String encoding)
+	{
+		if (!ENCODING.matcher(encoding).matches())
+		{
+			throw new CodegenException("The Encoding " + encoding + " of the external file is not a valid encoding name.");
+		}
+		return encoding;
+	}
+
+	// A record terminator as one of TERMSTRS, whatever its case.
+	private static String checkedTermStr(String termStr)
+	{
+		for (int i = 0; i < TERMSTRS.length; i++)
+		{
+			if (TERMSTRS[i].equalsIgnoreCase(termStr))
+			{
+				return TERMSTRS[i];
+			}
+		}
+		throw new CodegenException("The TermStr " + termStr + " of the external file is not one of CRLF, LF, CR or NL.");
 	}
 
 	private String columnName(Column column)
